When a player gets on the hover board, the board jumps sideways to the rider's x in a single update, however far away it was. Boarding near one end therefore looks like a teleport. Let a board be told how many updates to take to slide under a new rider, keeping up with the rider meanwhile and ending exactly at the rider's x. Boards that are not told anything must behave as they do now, and a negative count means no slide. A changed count applies from the next mount. If a ride continues through a reset, the board should slide in again.

While isRiding is true, update assigns rider.position.x straight to position.x. That is right once the ride is under way, but it also applies to the very first update of a ride, when the board may be some distance from the rider. Nothing in that assignment treats the start of a ride differently from its middle, so the whole gap closes at once.

Mounting does not soften this. attachToPlayer adjusts the rider's y from the seat bone and stores the rider, and it leaves x alone on both sides. Player sets isRiding to true itself and also calls attachToPlayer. Contact with a board probably happens anywhere along its length, so a visible horizontal gap at that moment is likely to be the usual case.

Take a board at x 140 and a rider standing still at 100. Today the first riding update puts the board at 100, a jump of 40. With a slide of four updates, the gap goes from 40 to 30, 20, 10 and 0, so the board stands at 130, 120, 110 and then 100. With the count left at zero the gap is 0 from the start and the board lands on 100 in the first update, as it does now.

I want the slide expressed as a shrinking offset from the rider, not as a maximum speed toward the rider. A speed limit looks simpler, but a rider moving faster than the limit would never be caught, and the board would trail for the whole ride. With an offset, a moving rider costs nothing: if the rider is at 100, 105, 110 and 115 over those four updates, the board is at 130, 125, 120 and 115. It meets the rider on the last update whatever the rider does.

The offset is measured once, when the ride starts, and kept. Measuring it afresh each update would mix in whatever updatePhysics does to the board, since that call comes after x is assigned. Because x is rebuilt from the rider and the stored gap every time, any horizontal drift from physics is overwritten in the next riding update, just as the present assignment overwrites it.

To shrink the gap I take away the gap divided by the number of updates left, then count one down. The steps are even, apart from float rounding, and the last one divides by one, so the remainder becomes exactly zero and no small error stays for the rest of the ride. It also means the running slide never looks back at the configured count, so changing that count midway affects only the next mount. A count of one behaves like zero, because the only step closes everything.

Recognising the start of a ride needs some care. Starting the slide inside attachToPlayer is tempting, but I would then depend on how often and in which order Player calls it, and a repeated call during a ride would restart the slide. Remembering in update which rider the board is already carrying avoids that. A rider who differs from the remembered one begins a slide, which also covers a second player taking over without a pause. The memory is dropped whenever isRiding is false at the end of the riding logic, so the same player getting off and on again gets a fresh slide.

If the rider's onHoverBoard turns false halfway through, riding ends exactly where it ends today and the board stays at its partial position before physics runs. The leftover gap and count do no harm, since the next start writes both. resetGameObject should forget the carried rider too, because a reset probably places the board somewhere else. If isRiding remains true across it, the next update slides in from the new place. With a zero count that is indistinguishable from the present behaviour.

One thing I leave as it is: attachToPlayer still sets the rider's height immediately. During a slide the rider is therefore already at seat height while the board is still arriving from the side. For a short slide that should read well, but it is worth looking at in the game before choosing a large count. The board's collision.update also runs with the sliding position, so whether anything in Player expects the two to overlap at once has to be checked.

Tests should pin the default first: with no count set, one riding update puts the board on the rider's x. Then the four-update case for a still and for a moving rider, with exact equality on the last update. Further cases are a negative count acting as zero, a count changed midway leaving the current slide alone, a remount after onHoverBoard goes false starting a new slide, and repeated attachToPlayer calls with the same rider not restarting one. The class comment says update copies the rider's x, so it has to mention the slide.

@@ -1,9 +1,10 @@
 /*
  * Runs a board that a Player can ride, moved by physics each frame. attachToPlayer records the
  * rider and sets its height from the seat bone, but does not set isRiding. While isRiding is true,
- * update copies the rider's x and calls leaveStandingPoly on it, and riding ends once the rider's
- * onHoverBoard turns false. Physics, root-bone scale, animation and collision then update in that
- * order.
+ * update keeps the board at the rider's x and calls leaveStandingPoly on the rider, and riding ends
+ * once the rider's onHoverBoard turns false. setMountGlideUpdates makes the board slide under a new
+ * rider over several updates; by default it snaps there at once. Physics, root-bone scale, animation
+ * and collision then update in that order.
  */
 package com.taltavik.newgameproject.player;
 
@@ -21,6 +22,17 @@
     public boolean isRiding;
     public Player rider;
 
+    // Number of updates the board takes to slide under a new rider. Zero snaps it there at once.
+    private int mountGlideUpdates = 0;
+
+    // The rider the board is already carrying, or null when nobody rides. A different rider in
+    // update means that a ride has just started.
+    private Player carriedRider;
+
+    // The current slide: updates left, and the horizontal distance from the rider still to close.
+    private int glideUpdatesLeft;
+    private float glideGap;
+
     public void attachToPlayer(Player p) {
         // Keeps the rider's offset between the surfboard bone and position. Example: feet 140 and
         // position 100 give 40, so a seat at 200 puts the rider at 160.
@@ -29,8 +41,32 @@
         rider = p;
     }
 
+    // Takes effect from the next mount. A slide that is already running keeps its length.
+    public void setMountGlideUpdates(int updates) {
+        mountGlideUpdates = Math.max(0, updates);
+    }
+
+    // Measures the gap once, so that physics moving the board between updates cannot change it.
+    private void startMountGlide() {
+        carriedRider = rider;
+        glideUpdatesLeft = mountGlideUpdates;
+        glideGap = mountGlideUpdates > 0 ? position.x - rider.position.x : 0f;
+    }
+
+    // Closes an even share of the gap and returns the rest. Example: a gap of 40 over 4 updates
+    // gives 30, 20, 10 and 0. The last step divides by one, so it ends at exactly zero.
+    private float nextGlideGap() {
+        if (glideUpdatesLeft > 0) {
+            glideGap -= glideGap / glideUpdatesLeft;
+            glideUpdatesLeft--;
+        }
+        return glideGap;
+    }
+
     @Override
     public void resetGameObject() {
+        // A ride that goes on after a reset slides in again from the board's new place.
+        carriedRider = null;
 
     }
 
@@ -82,10 +118,13 @@
     @Override
     public void update() {
 
-        // The board follows the rider horizontally, and the rider is taken off any standing
-        // polygon while riding.
+        // The board follows the rider horizontally, offset by what is left of the mounting slide,
+        // and the rider is taken off any standing polygon while riding.
         if (isRiding) {
-            position.x = rider.position.x;
+            if (rider != carriedRider) {
+                startMountGlide();
+            }
+            position.x = rider.position.x + nextGlideGap();
 
             rider.leaveStandingPoly();
         }
@@ -94,6 +133,11 @@
         // that.
         if(rider != null && !rider.onHoverBoard){
             isRiding = false;
+        }
+
+        // Forgetting the carried rider lets the same player start a new slide on the next mount.
+        if (!isRiding) {
+            carriedRider = null;
         }
 
         GameObjectUtils.updatePhysics(this);
